A catalog stream can end more than once: a flagged text can be followed by an error, a close by another close, or a close by an error while the text is still being typed out. Today these endings trample each other. An error replaces the flagged outcome with the failed state, two closes can each push the catalog towards submission, and a failed stream can still turn into a finished one. Flagged text should always win, an error should cancel a close that is still waiting, closes and errors after the finish and closes after a failure should be ignored, and repeated closes should finish the stream once.

The handlers in this class each treat their callback as if it were the only ending a stream will have. handleClose stores the last run of text and schedules checkAndStream after 2000 milliseconds. checkAndStream either sets state 2 directly or leaves a StreamCloseListener on the widget. handleError sets state 3, and onIllegal sets stopped. The only cooperation between them is a handful of checks on stopped and state, and those checks do not cover every order in which the callbacks can arrive.

The plainest gap is in handleError. handleClose returns when stopped is set, but handleError never looks at it. Suppose state is 1 and flagged text arrives: stopped becomes true and the widget gets the explanation. If the connection then reports an error, the present lines set state to 3 and call dismissLoading again, so the run now counts as failed although it was flagged. With the new condition handleError returns before it touches state, which stays at 1, and the flagged outcome stands.

The second gap is the repeated close. Take two closes 100 milliseconds apart with the widget idle. Both schedule a check, one at 2000 and one at 2100. The first check calls dismissLoading at state 1, sets state 2 and calls dismissLoading again. The second check does not test for state 2, so both of its dismissLoading calls run at state 2. That makes three calls at the state which schedules submitCatalog, where one is intended. Whether submitCatalog defends itself against that would have to be checked, but this class should not rely on it.

The third gap is the one that can undo a failure. A close arrives, the check runs 2000 milliseconds later, the widget is still typing, and a StreamCloseListener is attached. If an error comes in at 3000, handleError sets state 3 but leaves that listener in place. I know that StreamCloseListener sets state to 2 and calls dismissLoading, and it probably does so without looking at a failure first. When typing ends at 5000, the failed stream would become a finished one.

What I want is a fixed order among endings. Flagged text overrides everything. An error overrides a close that has not finished yet. A finished stream ignores closes and errors that straggle in, and a failed stream ignores a later close. That follows the intent already present in the checks, since checkAndStream gives way to both state 3 and stopped; it only has to hold for every order of arrival.

For the waiting close I use a counter. Every newly accepted ending raises closeTicket, and a delayed check carries the number it was scheduled with. A check whose number is no longer current returns at once. In the example with two closes the tickets are 1 and 2, so the check at 2000 carries 1, sees 2 and stops, while the check at 2100 does the work. dismissLoading then runs exactly once at state 2 from this class.

A simple boolean saying that the stream has ended would be shorter, but I do not want it. The fragment holds this callback in a field, and the same object may well serve a second run. A boolean that nobody resets would then block that run for good. The counter needs no reset, because each new close simply takes the next number. Cancelling the delayed runnable would be another way, but that needs a removal call on the fragment which this class does not use anywhere.

The counter also helps when a run is started again quickly. If a close is followed by an error and the user retries inside the 2000 milliseconds, state is probably back to 1 when the old check fires, so testing for state 3 alone would let it act on the new run. Its ticket is stale after the error, so it now does nothing. A close that follows an error no longer schedules a check at all, which shuts the same door from the other side.

The attached listener needs its own treatment, since the counter does not reach inside it. retirePendingClose takes it off the widget with setOnStreamListener(null), the call onIllegal already makes. It does so only when waitingForTyping says that this class put a StreamCloseListener there. Without that flag an ordinary close would wipe whatever listener the widget happened to have, and I have no reason to change that for a stream that ends normally.

There are some effects to accept. A second close that arrives during typing detaches the listener and starts the 2000 millisecond wait again, so the finish may come slightly later than before. A close after a failure no longer stores the last text in currentEntry, which should not matter because a failed run is not meant to be submitted. An error after an error still runs through the handler as it does now; it lands in the same state, and setSend(false) is still applied if a result chunk was what set state 3.

One assumption carries the design: each run has to begin with state 1 and stopped false. The comment in checkAndStream already says that state is still 1 at that point, and the present checks would equally break a run that began at state 3, so I consider this safe, though the place where the fragment starts a run is worth a look. No locking is needed for the new fields, because every handler that touches them is posted through the fragment.

Tests should drive the callback with a fake fragment whose posted work can be run by hand. They should pin down that flagged text followed by an error leaves state alone, that two closes produce a single dismissLoading at state 2, and that an error while typing is pending leaves state at 3 after typing ends. A plain single close should still finish after the same 2000 millisecond wait, and flagged text after the finish should still set stopped.

@@ -4,6 +4,10 @@
  * goes to StreamResultRunnable. A close stores the last text and, two seconds later, waits for the
  * typing widget before setting state 2, which makes dismissLoading schedule submitCatalog. Errors
  * set state 3, and flagged text sets stopped, which blocks later submission.
+ *
+ * A stream can report more than one ending. Flagged text overrides every other ending, an error
+ * overrides a close that is still waiting, a failed stream ignores later closes, and a finished
+ * stream ignores later closes and errors. Of several closes only the newest finishes the stream.
  */
 package com.ixleno.original.aiui.fragment;
 
@@ -18,7 +22,19 @@
 import app.http.call.Call;
 
 class CatalogStreamCallback implements ChatCallback {
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int CLOSE_CHECK_DELAY_MS = 2000;
+
     final LongTextCatalogFragment fragment;
+
+    // The fields below are used only by handlers posted through the fragment.
+
+    // Raised by every accepted ending. A delayed close check carries the number it was scheduled
+    // with and does nothing once the number has moved on.
+    private int closeTicket;
+    // True after checkAndStream has put a StreamCloseListener on the widget.
+    private boolean waitingForTyping;
 
     CatalogStreamCallback(LongTextCatalogFragment fragment) {
         this.fragment = fragment;
@@ -47,18 +63,24 @@
     private void handleClose() {
         Logger2.log("onClose");
         fragment.hideGeneratingTip();
-        if (fragment.stopped) {
+        // A flagged, failed or finished stream already has its outcome.
+        if (fragment.stopped
+                || fragment.state == STATE_FAILED
+                || fragment.state == STATE_FINISHED) {
             return;
         }
         // StreamResultRunnable stores text only when the type changes, so the final run is flushed
         // here, with newlines removed.
         fragment.currentEntry.put(fragment.currentType, fragment.currentText.toString().replace("\n",""));
-        fragment.postDelayed(this::checkAndStream,2000);
+        final int ticket = retirePendingClose();
+        fragment.postDelayed(() -> checkAndStream(ticket), CLOSE_CHECK_DELAY_MS);
     }
 
-    private void checkAndStream() {
+    private void checkAndStream(int ticket) {
+        // A later close, an error or flagged text has taken over from this close.
+        if (ticket != closeTicket) return;
         if (fragment.resultEditText == null) return;
-        if (fragment.state==3) return;
+        if (fragment.state == STATE_FAILED) return;
         if (fragment.stopped) return;
         // State is still 1 here, so this hides the animation and shows the result layout; the
         // second call, at state 2, schedules submitCatalog.
@@ -69,19 +91,35 @@
 
             // If characters are still being typed out, StreamCloseListener sets state 2 once
             // typing ends.
+            waitingForTyping = true;
             fragment.resultEditText.setOnStreamListener(new StreamCloseListener(this));
 
         } else {
             Logger2.log("打印结束");
-            fragment.state = 2;
+            fragment.state = STATE_FINISHED;
             fragment.dismissLoading();
         }
+    }
+
+    // Makes a scheduled close check stale and takes a waiting StreamCloseListener off the widget,
+    // so that an earlier close can no longer set state 2. Returns the number for a new check.
+    private int retirePendingClose() {
+        // Only a listener set by checkAndStream is removed; any other one stays.
+        if (waitingForTyping && fragment.resultEditText != null) {
+            fragment.resultEditText.setOnStreamListener(null);
+        }
+        waitingForTyping = false;
+        closeTicket++;
+        return closeTicket;
     }
 
     private void handleError() {
         fragment.hideGeneratingTip();
         if (fragment.resultEditText == null) return;
-        fragment.state = 3;
+        // The flagged message stays up, and a finished stream is not turned into a failed one.
+        if (fragment.stopped || fragment.state == STATE_FINISHED) return;
+        retirePendingClose();
+        fragment.state = STATE_FAILED;
         fragment.dismissLoading();
         fragment.resultEditText.setSend(false);
     }
@@ -89,8 +127,9 @@
     private void onIllegal(List<String> data, String message) {
         fragment.hideGeneratingTip();
         if (fragment.resultEditText == null) return;
+        retirePendingClose();
         // stopped makes handleClose and submitCatalog return early, so flagged output is never
-        // submitted.
+        // submitted. It also keeps handleError from replacing this outcome with state 3.
         fragment.stopped = true;
         fragment.dismissLoading();
         fragment.resultEditText.setSend(false);
